The flow manager screen always opens on its first category, whatever the user came for. A screen that knows the user is interested in, say, location-bound flow can only drop them on the common page and leave them to find the right tab. Let whoever starts the hosting activity name the category shown first through an optional String extra, "flowPage", with the values "common", "share", "timeLimit", "orientation", "location" and "other". The tab indicator must agree with the page shown. Without the extra, or with an unknown value, the screen opens as it does today.

The fragment puts six category fragments into a list, hands that list to a pager adapter, and then ties the indicator to the pager with `mIndicator.setViewPager(mViewPager, 0)`. Nothing between `setAdapter` and that call picks a page, so the pager sits at its default index 0, and the literal 0 given to the indicator says the same. There is no input anywhere in this setup that a caller could use to ask for something else.

The hosting activity creates the fragment with `new FlowManagerFragment()`, so the no-argument constructor has to keep working and there is no place today where arguments are passed in. The class comment already says that the phone number comes from the activity's "phoneNo" extra. Reading the wanted page from the same intent follows that habit and needs nothing from the activity class itself, whereas a factory method with fragment arguments would have no effect until the activity is changed to call it.

For the value I prefer a name over a number. An index would be shorter to handle, but every caller would then depend on the tab order, and moving one tab would silently send people to the wrong category. A name such as "location" keeps its meaning wherever the page ends up. The names become public constants, `PAGE_COMMON` through `PAGE_OTHER`, next to `EXTRA_PAGE`, so that code inside the app does not have to spell the strings by hand.

A name has to become an index at some point. I could write a chain of comparisons that returns 0 to 5, but that would repeat the page order in a second place. Instead each page is registered through a small `addPage` method that appends the key to one list and the fragment to another. The two lists then grow together, and `pageKeys.indexOf(key)` is the pager index by construction. The six registrations keep their present order, so the indexes of the pages do not move.

The titles stay as they are, in their own list in `initTabs`. They already have to match the fragment order by hand, and that is no worse than before. Folding them into `addPage` is tempting, but it would restructure the tab setup for a reason that has nothing to do with choosing the first page.

The lookup also settles the fallback cheaply. `indexOf` on an `ArrayList` accepts null and returns -1 when nothing matches, so a missing extra and an unknown name end in the same branch, which returns 0. I do not want a toast or an exception for an unknown name: the user has done nothing wrong, and the first page is a perfectly usable place to land.

The point that needs care is when the pager is moved. `ViewPager.setCurrentItem` reports a change of index to its listeners even before the first layout. The class comment says that a selected page is given the stored data through `dispatchData`, so a jump made after the listener is added would push data, still null at that moment, into a fragment whose view has not been created. Whether each child survives that is something I would have to check one by one. Moving the pager right after `setAdapter` and before `addOnPageChangeListener` avoids the question, because our listener is not there yet to hear it.

The indicator comes next. It probably uses its second argument both to highlight a title and to position the pager, so leaving 0 there could undo the choice or highlight the wrong tab. I pass `mViewPager.getCurrentItem()` instead of resolving the extra a second time, so the indicator is told about the page the pager really holds. If the indicator does call `setCurrentItem` with that same index, the pager sees no change of item and reports no selection.

Take an intent that carries "flowPage" with the value "location". Under the present lines the extra is ignored, the pager stays at 0 and the indicator receives 0, so the common page is shown. Under the new lines `getStartPage` finds the key at index 4, the pager is set to 4 without animation, and the indicator receives 4, which is the tab titled 位置. With the value "Location" the match fails because the comparison is case-sensitive, `indexOf` gives -1, and both the pager and the indicator end up at 0, just as they do now.

Recreation after a rotation deserves a thought, since the intent still carries the extra then. `ViewPager` saves its own current item and restores it after the view hierarchy has been built. Provided `initViews` runs during view creation, which is probably the case, the page the user had moved to wins over the starting page, and that is the right outcome. It is worth confirming on a device.

Data delivery should follow without extra work. The class comment says that a result is pushed to the current page and that the others receive it on selection or read it themselves. With a different starting page, that page is simply the current one when the result arrives. The offscreen limit of `fragments.size() - 1` keeps every page alive around any starting index, so the common page still exists. I still have to check that whichever child triggers the load does not wait to become visible first.

A test should start the activity once per key and assert that the pager index and the highlighted tab agree, from 0 for "common" to 5 for "other". It should also cover no extra and an unknown string, both expecting index 0, and verify that no page is handed data merely because the screen opens on it. One more case should swipe away from the starting page, recreate the activity, and expect the page the user swiped to.

@@ -4,6 +4,7 @@
  * activity's "phoneNo" extra. showProductInfo stores the result and pushes it only to the current
  * page. The other pages receive it through dispatchData when they are selected, or by reading
  * flowData themselves. Children also call setHint and read the shared ring colors.
+ * The activity's optional "flowPage" extra names the page shown first. See EXTRA_PAGE.
  */
 package com.jalnovia.app.mvp.module.flowmanager;
 
@@ -44,6 +45,28 @@
     private List<String> tabTitles = new ArrayList<>();
     private FragmentPagerAdapter pagerAdapter;
     /**
+     * Key of each page, at the same index as its fragment in the fragments list.
+     */
+    private List<String> pageKeys = new ArrayList<>();
+
+    /**
+     * Optional String extra of the hosting activity. It holds the PAGE_ key of the page shown
+     * first. Without it, or with a key that no page has, the first page is shown.
+     */
+    public static final String EXTRA_PAGE = "flowPage";
+
+    /**
+     * Keys accepted in EXTRA_PAGE. They are names rather than indexes, so that callers do not
+     * depend on the tab order.
+     */
+    public static final String PAGE_COMMON = "common";
+    public static final String PAGE_SHARE = "share";
+    public static final String PAGE_TIME_LIMIT = "timeLimit";
+    public static final String PAGE_ORIENTATION = "orientation";
+    public static final String PAGE_LOCATION = "location";
+    public static final String PAGE_OTHER = "other";
+
+    /**
      * Public so that child pages can read it lazily. It stays null until the first result and is
      * replaced by each later one.
      */
@@ -84,15 +107,15 @@
         locationFragment = new LocationFlowFragment();
         otherFragment = new OtherFlowFragment();
 
-        fragments.add(commonFragment);
-        fragments.add(shareFragment);
-        fragments.add(timeLimitFragment);
-        fragments.add(orientationFragment);
-        fragments.add(locationFragment);
-        fragments.add(otherFragment);
-
-        // The fragments list order fixes both the tab order and the page index used by
-        // dispatchData.
+        // The order of these calls fixes the tab order, the page index used by dispatchData and
+        // the index that a page key stands for.
+        addPage(PAGE_COMMON, commonFragment);
+        addPage(PAGE_SHARE, shareFragment);
+        addPage(PAGE_TIME_LIMIT, timeLimitFragment);
+        addPage(PAGE_ORIENTATION, orientationFragment);
+        addPage(PAGE_LOCATION, locationFragment);
+        addPage(PAGE_OTHER, otherFragment);
+
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -116,6 +139,9 @@
         // dispatched to them.
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
         mViewPager.setAdapter(pagerAdapter);
+        // The start page is set before the listener is added. Otherwise the jump would count as a
+        // selection and send data to a page whose view does not exist yet.
+        mViewPager.setCurrentItem(getStartPage(), false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -134,6 +160,25 @@
 
             }
         });
+    }
+
+    /**
+     * Adds a page together with the key that EXTRA_PAGE can ask for, so that both lists stay in
+     * step.
+     */
+    private void addPage(String key, Fragment fragment) {
+        pageKeys.add(key);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Index of the page named by the activity's EXTRA_PAGE, or 0 when it names none.
+     */
+    private int getStartPage() {
+        String key = getActivity().getIntent().getStringExtra(EXTRA_PAGE);
+        // indexOf gives -1 for a missing extra as well as for an unknown key.
+        int index = pageKeys.indexOf(key);
+        return index < 0 ? 0 : index;
     }
 
     private void initTabs() {
@@ -143,7 +188,8 @@
         tabTitles.add("定向");
         tabTitles.add("位置");
         tabTitles.add("其他");
-        mIndicator.setViewPager(mViewPager, 0);
+        // The indicator has to start on the page that initFragments has chosen.
+        mIndicator.setViewPager(mViewPager, mViewPager.getCurrentItem());
         mIndicator.setTabTitles(tabTitles);
     }
 
